Service times can be looked up from a given day onward, but pauses and order positions can only be fetched one day at a time. A caller that needs everything upcoming for an employee in a saloon must loop day by day. Add from-day lookups for pauses and order positions, matching the service-time one.

Pause times and order positions are each filed with addDay into their own CalDayKeys, keyed by the calendar day of beginTs. The only way to read them back is get(day), which answers for a single day. Service times are filed the same way through addDay, yet they also offer getEmployeeSaloonServiceTimeFromDtKeys, which calls getFrom(day). The cache instance already uses that getter. So the index can already answer "day or later" for one kind of single-day entry, but not for the other three. Anyone who wants a saloon employee's upcoming pauses or booked positions has to walk every day separately, and has no clear upper bound for that walk.

The simplest consistent fix is two getters that delegate to getFrom on employeeSaloonPauseTimes and on orderPositions. Their names follow the existing FromDt pattern, so callers recognise them next to the service-time one. I considered a generic getter that takes an index selector, but the class exposes one named method per index, so that would be out of style. Notes could get the same treatment. They are a different kind of data, though, and no need for them is apparent, so I leave them alone.

The semantics come straight from getFrom. A single-day entry counts as ended on its own day, so a lookup returns entries on that day or later. A null day returns every key, including any filed with a null beginTs, as the service-time comment describes. One edge case follows from the pause comment. A pause that runs past midnight is filed only under its start day, so a lookup from the next day will not return it. The new getters' comments should say that. Like the other getters, each call returns a fresh set the caller may change.

Take a pause filed with a beginTs on 20240315. Today getEmployeeSaloonPauseTimeKeys(20240310) returns an empty set, and nothing finds it short of asking for 20240315 exactly. With the new getter, a lookup from 20240310 returns it, a lookup from 20240315 returns it, and one from 20240316 does not. A test should pin those three days down for both pauses and order positions, and should check the null-day case too.

@@ -120,6 +120,14 @@
       return employeeSaloonPauseTimes.get(day);
    }
 
+   /**
+    * Pause times beginning on day or later; a pause is matched by its start day only. A null day
+    * gives all keys.
+    */
+   public HashSet<String> getEmployeeSaloonPauseTimeFromDtKeys(Integer day) {
+      return employeeSaloonPauseTimes.getFrom(day);
+   }
+
    public void addOrderPositionKey(String key, Date beginTs, Long durationMillis) {
       orderPositions.addDay(key, beginTs);
    }
@@ -130,6 +138,14 @@
 
    public HashSet<String> getOrderPositionKeys(Integer day) {
       return orderPositions.get(day);
+   }
+
+   /**
+    * Order positions beginning on day or later; a position is matched by its start day only. A
+    * null day gives all keys.
+    */
+   public HashSet<String> getOrderPositionFromDtKeys(Integer day) {
+      return orderPositions.getFrom(day);
    }
 
    public void addEmployeeSaloonNoteKey(String key, Date beginTs) {
